When the system recreates the my-voucher detail screen, for example after a rotation or after it was reclaimed in the background, the screen forgets where the user was. A refund or update that was still to be reported to the calling screen is lost, so the caller never learns that it should refresh. An open voucher content detail also stops being shown, although it still swallows the next back press. After recreation the screen should come back as it was: same pending result, same open content detail, with a working title bar and back behaviour. A fresh start must behave as today.

The screen carries two kinds of state that matter to the user beyond the voucher data itself. One is the pair of booleans, isRefundResultPending and isUpdateResultPending, which decide the result code given to the calling screen. The other is whether the content detail overlay covers the main views. Both live only in the activity instance, and Android is free to throw that instance away on a configuration change or while the app is in the background.

The present onSaveInstanceState writes a single string, "saveState" under the key "saveState", and then calls the superclass. Neither flag goes into the bundle. initView receives savedInstanceState, but around the setContentView call nothing looks at it, so a recreated activity starts with both flags at their initial value of false.

Take a user whose refund has set isRefundResultPending to true and who then rotates the device. Under the present lines the new instance has false in that field, so the branch in onBackPressed that calls setResult(1112) is not taken and the caller gets no refund code. Once the flag is saved and read back, the field is true again and the same back press reaches setResult(1112). The update flag suffers in the same way, with RESULT_UPDATED, which is 5, presumably being the code that goes missing.

The overlay fails differently, because half of it does survive. The fragment manager saves and restores the fragment in R.id.content_detail by itself, provided the superclass passes the bundle on, which it probably does. The visibility of content_detail_layout, appbar and content is set by hand in showContentDetail, and view visibility is not part of what Android restores. The container most likely starts hidden in the layout, so the fragment comes back inside something nobody can see.

That has an odd consequence for back. onBackPressed asks the fragment manager whether something sits in R.id.content_detail, and after recreation the answer is yes. The first back press therefore removes an invisible fragment and sets visibilities that already look that way, so to the user the button does nothing. With the overlay made visible again, that same press closes something the user can see.

I do not want a third saved boolean for the overlay. The restored fragment already says whether the overlay was open, and it is the very thing onBackPressed checks. A separate flag could disagree with it, for instance when a transaction committed with state loss never makes it into the saved state. Looking the fragment up once in initView and showing the overlay only if it is found keeps a single source of truth. It also sets contentDetailFragment again, which the rest of the activity uses to reach the open overlay.

The flags do need saving, since nothing else records them. I give each its own key, prefixed with the activity's name so that it does not collide with anything the superclass puts in the same bundle. The existing "saveState" entry stays, because something in the hierarchy may read it. On the way back I read with a default of false, which is the value the fields start with, so a bundle without the keys behaves like a fresh start.

An alternative is to skip recreation by declaring configuration changes in the manifest. That would cover rotation at best and do nothing when the process is reclaimed, which is the case where losing a refund result hurts most. Keeping the state in a retained object has the same hole. The saved bundle covers both and is already being written here.

The view switching currently exists twice, once in each direction: showContentDetail hides the main views and shows the overlay, and onBackPressed does the reverse. Restoring would be a third copy, so I move the switch into one private method with a direction argument and let all three places use it. The toolbar setup, meaning the back icon, its click listener and the title, also has to run again after recreation, because a click listener belongs to the old view. That becomes a second small method shared by opening and restoring.

The bottom button bar needs more care. While the overlay is up it is hidden, and on closing it returns only if detailFragment.isRedeemActionEnabled() says so; I keep that rule exactly. At restore time, however, the switch runs straight after setContentView. If bottom_btn_layout belongs to the detail fragment's layout rather than the activity's, it does not exist yet, so the method tolerates its absence. In that arrangement hiding R.id.content covers the bar anyway.

There is also a guest case. Guests have to log in before the detail fragment is loaded, so if the session has become a guest one by the time the activity is recreated, a restored overlay can be open while detailFragment is still null. The present closing code would throw at isRedeemActionEnabled there. The shared method treats a missing detail fragment as not allowing redeem and leaves the bar hidden until the fragment can decide. I restore before the guest check, so that the overlay and the flags come back on either path.

I deliberately leave the loading of the detail fragment alone. It has its own way of fetching the voucher, and reusing a restored instance would raise questions about its internal state that have nothing to do with this need. One thing is worth checking by hand: if the detail fragment shows the bottom bar itself when its data arrives, it may do so while a restored overlay is open, and that fragment would be the right place to correct it.

The public surface does not move. showContentDetail keeps its signature and its sequence of hiding the main views, adding the fragment and preparing the toolbar. The detail, listener and head classes in this package use the activity through its type, refreshHeadFragment and getNavigationButton, and none of those is touched. Two comments need to follow the behaviour: the class description should mention recreation, and the note on the flags says only onBackPressed reads them, which stops being true once they are saved.

A test should recreate the activity with the refund flag set and expect result 1112 after back, then do the same with only the update flag and expect 5, and with both set expect the refund code to win. Another should open the content detail, recreate, and assert that content_detail_layout is visible, appbar and content are gone, and the toolbar shows its title. One back press from there must bring the main views back without finishing the activity. A last case starts without a saved bundle and checks that the main views show as they do now.

@@ -6,7 +6,8 @@
  * reports its loaded voucher and coupon through onVoucherLoaded, which caches them, updates any
  * open overlay and then creates or refreshes the head fragment. Back presses close the overlay
  * first; otherwise the activity finishes with a result code picked from the pending flags set
- * through the public setters.
+ * through the public setters. The pending flags are written to the saved instance state, and an
+ * overlay that was open when the activity was destroyed is shown again after recreation.
  */
 package com.norvitix.android.ui.activity.voucher.detail;
 
@@ -56,13 +57,21 @@
     private CouponModel mCouponModel;
 
     /**
-     * Read only by onBackPressed, where the refund flag is checked first, so when both flags are
-     * true the refund result wins.
+     * Evaluated by onBackPressed, where the refund flag is checked first, so when both flags are
+     * true the refund result wins. Both are saved in onSaveInstanceState and read back in initView,
+     * so the calling screen still gets its result code after this activity was recreated.
      */
     private boolean isRefundResultPending = false;
     private boolean isUpdateResultPending = false;
 
     public static final int RESULT_UPDATED = 5;
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from entries that the
+     * superclass may put into the same bundle.
+     */
+    private static final String STATE_REFUND_RESULT_PENDING = "MyVoucherDetailActivity.refundResultPending";
+    private static final String STATE_UPDATE_RESULT_PENDING = "MyVoucherDetailActivity.updateResultPending";
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -103,6 +112,13 @@
         getWindow().setBackgroundDrawable(null);
 
         setContentView(R.layout.activity_my_voucher_detail);
+
+        // After a recreation, bring back the pending result and the open overlay first, so that
+        // both are in place whether or not a login is needed below.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+            restoreContentDetail();
+        }
 
         // Guests must log in before any voucher data is requested; the detail fragment is loaded
         // from the login callback instead.
@@ -163,7 +179,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("saveState", "saveState");
+        outState.putBoolean(STATE_REFUND_RESULT_PENDING, isRefundResultPending);
+        outState.putBoolean(STATE_UPDATE_RESULT_PENDING, isUpdateResultPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A missing key counts as false, which is
+     * also the value the flags have on a fresh start.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        isRefundResultPending = savedInstanceState.getBoolean(STATE_REFUND_RESULT_PENDING, false);
+        isUpdateResultPending = savedInstanceState.getBoolean(STATE_UPDATE_RESULT_PENDING, false);
+    }
+
+    /**
+     * The fragment manager restores the overlay fragment by itself, but not the visibility of the
+     * views around it or the overlay toolbar. The restored fragment therefore tells whether the
+     * overlay was open; no separate flag is saved for it.
+     */
+    private void restoreContentDetail() {
+        contentDetailFragment = (VoucherContentDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_detail);
+        if (contentDetailFragment != null) {
+            setContentDetailVisible(true);
+            setUpContentDetailToolbar();
+        }
     }
 
     @Override
@@ -175,17 +216,7 @@
             if (getSupportFragmentManager().findFragmentById(R.id.content_detail) != null) {
                 getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.content_detail)).commitAllowingStateLoss();
                 contentDetailFragment = null;
-                findViewById(R.id.content_detail_layout).setVisibility(View.GONE);
-                findViewById(R.id.appbar).setVisibility(View.VISIBLE);
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-
-                if(detailFragment.isRedeemActionEnabled()){
-                    findViewById(R.id.bottom_btn_layout).setVisibility(View.VISIBLE);
-                }
-                else{
-                    findViewById(R.id.bottom_btn_layout).setVisibility(View.GONE);
-                }
+                setContentDetailVisible(false);
 
             } else if (isRefundResultPending) {
                 setResult(1112);
@@ -249,13 +280,38 @@
      * icon calls onBackPressed, so it closes the overlay the same way the system back does.
      */
     public void showContentDetail(Bundle bundle){
-        findViewById(R.id.bottom_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.appbar).setVisibility(View.GONE);
-        findViewById(R.id.content).setVisibility(View.GONE);
-        findViewById(R.id.content_detail_layout).setVisibility(View.VISIBLE);
+        setContentDetailVisible(true);
         contentDetailFragment = VoucherContentDetailFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.content_detail,contentDetailFragment).commitAllowingStateLoss();
-
+        setUpContentDetailToolbar();
+    }
+
+    /**
+     * Switches between the overlay and the main views. Used when the overlay is opened, closed
+     * and restored after a recreation, so that all three agree on what is shown.
+     */
+    private void setContentDetailVisible(boolean visible) {
+        int mainVisibility = visible ? View.GONE : View.VISIBLE;
+        findViewById(R.id.content_detail_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.appbar).setVisibility(mainVisibility);
+        findViewById(R.id.content).setVisibility(mainVisibility);
+
+        // During a restore the button bar may not be inflated yet, and while a login is pending
+        // there is no detail fragment that could allow the redeem action.
+        View bottomButtons = findViewById(R.id.bottom_btn_layout);
+        if (bottomButtons != null) {
+            boolean showButtons = !visible
+                    && detailFragment != null
+                    && detailFragment.isRedeemActionEnabled();
+            bottomButtons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets icon, title and back action of the overlay toolbar. This has to run again after a
+     * recreation, because the click listener belongs to the destroyed view.
+     */
+    private void setUpContentDetailToolbar() {
         Toolbar toolbar = findViewById(R.id.content_toolbar_layout);
         toolbar.setNavigationIcon(R.drawable.common_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
